Validating the web service connection settings is slow and weak. If several of the user, password and URL entries are missing or blank, only the first is reported. Whoever fixes the configuration finds the next gap only on the next attempt.

The URL is only checked for being non-blank. A value with no protocol, a non-web protocol or no host passes validation and only fails later, when the connection is made.

Validation should name every missing parameter in one error. Once all three are present, it should also reject a URL that is not a usable http or https address. The existing message for a single missing parameter should stay exactly as it is.

Today `throwExceptionIfNotValid` runs three `StringUtils.isBlank` checks in a fixed order: user, password, URL. It throws a `BvdServiceParameterException` at the first blank one, with the text "Connection parameter not found or empty: " followed by the resource key. Its own javadoc says it reports only the first blank one. That is exactly how it behaves, and it is the awkward part. A fresh installation with none of the three keys set is told about `bvd.user`. Once that is fixed it is told about `bvd.password`, and only after that about `bvd.url`.

The same method is also the only gate for the URL, and it asks nothing of the URL except that it is not blank. The field holds whatever the resources supplied. The handler that builds the connection takes `getUrl()` as it is, so a typo such as a missing scheme gets past validation. It surfaces later, probably as a lower-level error far from the configuration that caused it. The service class constructs the configuration and calls `throwExceptionIfNotValid` before doing anything else, so this method is the natural place to catch a bad URL in terms the operator recognises: the key name and the offending value.

I plan to split the method's work into two stages. First I collect every blank parameter into a list, in the same user, password, URL order, using the same `isBlank` test, so null, empty and whitespace-only values still count. That collection goes into a small private helper, `getMissingParameters`, placed beside the other private helper for resources. If the list has exactly one entry, the exception text is built exactly as today, "Connection parameter not found or empty: " plus the key. A configuration with one gap therefore gets the same message it gets now. With more than one entry, the text switches to the plural "Connection parameters not found or empty: " followed by the keys joined with ", ".

For the join I use `StringUtils.join` on an `Object[]` with a string separator. That overload is in every commons-lang 2 release, whereas the `Collection` overload arrived later. The file already imports `StringUtils` from that package, so nothing new is needed for this. The list itself needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond to stay within the file's older style.

Second, and only once nothing is blank, the URL is checked for form in another private helper, `getUrlProblem`. It returns a short description of what is wrong, or null when the URL is fine. It parses the value with `java.net.URL`. A `MalformedURLException` yields the parser's own message. A parsed URL whose protocol is neither http nor https yields "unsupported protocol '...'". A URL that parses but has a blank host yields "no host". If there is a problem, the thrown message reads "Connection parameter bvd.url is not a valid URL: ", then the value, then the description in parentheses. The value is worth including because the operator usually needs to see what was actually read. It is the URL, not the password, so nothing sensitive goes into the text.

I considered folding the URL check into the same list as the blank ones, so that a run reports "user missing, URL malformed" together. I decided against it. A blank URL must not also be reported as malformed. Mixing two kinds of complaint in one list would also force a less precise message than the existing "not found or empty" wording. Besides, a blank field is almost always a missing key in the resources, while a malformed URL is a value someone typed. Keeping the two stages separate keeps each message exact. The cost is that a configuration with a missing user and a bad URL needs two rounds instead of one. That is still an improvement over the three rounds possible today.

I also considered accepting any protocol `java.net.URL` understands. But these are web services reached over HTTP, and something like an `ftp` or `file` URL can only be a configuration mistake. Rejecting those early is the point of this work. The protocol comparison uses `equalsIgnoreCase` so the outcome does not depend on how the parser normalises case.

Two examples. Suppose the user resolves to "", the password key is absent (so `decryptPassword` passes null through) and the URL key is absent too. Today the call throws "Connection parameter not found or empty: bvd.user". With the new lines it throws "Connection parameters not found or empty: bvd.user, bvd.password, bvd.url". Now suppose all three are present and the URL reads "rest/v1". Today validation passes. With the new lines, parsing fails for the lack of a protocol, and the call throws "Connection parameter bvd.url is not a valid URL: rest/v1" followed by the parser's message in parentheses. A URL of "ftp://localhost/ws" passes today and will instead be reported with "unsupported protocol 'ftp'".

Several edge cases matter. The password is only tested for blankness after decryption, just as before. I do not look into its content, and the decryption path in the constructors is untouched. A URL with surrounding whitespace is not blank, so it reaches the parser. Whatever the parser makes of it decides the outcome, and I do not trim the stored field, because `getUrl()` must keep returning exactly what it returns today. The getters, the constants `BVD_USER`, `BVD_PASS` and `BVD_URL`, the constructors, and the declared exception type all stay the same. Callers that construct the configuration, validate it and hand its values to the handler keep compiling and behave the same for any configuration that validates today with an http or https URL that has a host.

Comments must follow the behaviour. The method javadoc currently promises "reports only the first blank one", which becomes false, so I rewrite it to describe the collected report and the URL check. The file header says `throwExceptionIfNotValid` is where absence becomes an error. I extend that sentence to mention the malformed URL. The class javadoc gets a short paragraph saying that validation names every missing parameter and rejects a `bvd.url` that is not a well-formed http or https URL.

Imports grow by `java.net.MalformedURLException`, `java.net.URL`, `java.util.ArrayList` and `java.util.List`, kept alphabetical next to the existing `java.util.MissingResourceException`.

A test should pin down several things. The single-missing message must be byte-for-byte identical to today's for each of the three keys. All three keys must appear in order when everything is blank, and any two-key combination must use the plural wording and the comma separator. "rest/v1", an ftp URL and an http URL without a host must each be rejected with the `bvd.url` message. Valid http and https URLs must pass. Finally, a blank URL together with a blank user must report both as missing and never as malformed. The protected constructor makes these tests easy to write, as long as the password passed in is one that decrypts to a non-blank value.

@@ -3,7 +3,7 @@
  * them from resources, and the protected one takes them directly. Both paths run the password
  * through decryptPassword, so it is supplied encrypted and read back decrypted. A missing resource
  * key leaves its field null instead of failing construction; throwExceptionIfNotValid is where
- * absence becomes an error.
+ * absence becomes an error, and where a malformed URL is rejected.
  */
 package com.teldemex.sironkyc.bvd;
 
@@ -11,6 +11,10 @@
 import com.teldemex.tbutils.crypt.EncryptedString;
 import com.teldemex.tbutils.res.Resources;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +27,9 @@
  * bvd.url<br>
  * <br><br>
  * The password is stored encrypted and is decrypted when the configuration is loaded.
+ * <br><br>
+ * Validation names every missing parameter at once and rejects a bvd.url that is not a
+ * well-formed http or https URL with a host.
  *
  */
 public class BvdLoginConfiguration {
@@ -74,6 +81,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of every blank parameter, in the order user, password, URL. Null, empty and
+	 * whitespace-only values all count as blank.
+	 */
+	private List<String> getMissingParameters() {
+		List<String> missingParameters = new ArrayList<String>();
+		if (StringUtils.isBlank(this.user)){
+			missingParameters.add(BVD_USER);
+		}
+		if (StringUtils.isBlank(this.pass)){
+			missingParameters.add(BVD_PASS);
+		}
+		if (StringUtils.isBlank(this.url)){
+			missingParameters.add(BVD_URL);
+		}
+		return missingParameters;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -87,19 +112,44 @@
 	}
 
 	/**
-	 * Checks user, then password, then URL, and reports only the first blank one. Null, empty and
-	 * whitespace-only values all count as blank.
+	 * Checks user, password and URL together and reports every blank one in a single exception, in
+	 * the order user, password, URL. Null, empty and whitespace-only values all count as blank.
+	 * Once all three are present, the URL must also be a well-formed http or https URL with a host.
 	 */
 	public void throwExceptionIfNotValid() throws BvdServiceParameterException {
-		String missingParameter = "Connection parameter not found or empty: ";
-		if (StringUtils.isBlank(this.user)){
-			throw new BvdServiceParameterException(missingParameter + BVD_USER);
+		List<String> missingParameters = getMissingParameters();
+		if (missingParameters.size() == 1){
+			throw new BvdServiceParameterException("Connection parameter not found or empty: " + missingParameters.get(0));
 		}
-		if (StringUtils.isBlank(this.pass)){
-			throw new BvdServiceParameterException(missingParameter + BVD_PASS);
+		if (missingParameters.size() > 1){
+			throw new BvdServiceParameterException("Connection parameters not found or empty: "
+					+ StringUtils.join(missingParameters.toArray(), ", "));
 		}
-		if (StringUtils.isBlank(this.url)){
-			throw new BvdServiceParameterException(missingParameter + BVD_URL);
+		String urlProblem = getUrlProblem(this.url);
+		if (urlProblem != null){
+			throw new BvdServiceParameterException("Connection parameter " + BVD_URL + " is not a valid URL: "
+					+ this.url + " (" + urlProblem + ")");
 		}
 	}
+
+	/**
+	 * Returns a short description of what is wrong with the given non-blank URL, or null if it is a
+	 * well-formed http or https URL with a host.
+	 */
+	private String getUrlProblem(String value) {
+		URL parsed;
+		try {
+			parsed = new URL(value);
+		} catch (MalformedURLException e) {
+			return e.getMessage();
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			return "unsupported protocol '" + protocol + "'";
+		}
+		if (StringUtils.isBlank(parsed.getHost())){
+			return "no host";
+		}
+		return null;
+	}
 }
